When the favorite state of a quiz cannot be loaded, the quiz screen gives the user no way to recover. The favorite button stays hidden, and tapping the spot where it belongs does nothing, so the quiz cannot be favorited until a quiz change happens to trigger another load. Please let the user tap the favorite background image to load the state again while it is missing. Taps during a load that is still running should not start another one, and a requested reload should ask for the loading indicator. Ordinary quiz switching must stay as quiet as today.

The favorite button only appears once FavorStateManager holds a state for the current quiz. Otherwise setIndicatorState takes its else branch and makes mBtnFavor INVISIBLE. That is right while a load is running, because a guessed state would mislead. It is wrong as a resting place after a failed load. The catch in LoadFavorStateTask turns any failure into an exception with a fixed message, and nothing in the fragment's load path then tries again. An invisible view receives no touches, so the click handler cannot help either.

Take quiz 8 with a connection that drops during loadState. Today updateFavorStateView(8) sets mQuizId to 8 and starts one task, onLoad throws, and the button stays hidden. Any number of taps on that spot leaves things as they are. With the new lines, the first tap after the failure reaches onClick with v equal to mIvFavor, retryLoadFavorState finds the earlier load ended and no state for 8, and a second load for 8 starts. If that one succeeds, its onUI calls setIndicatorState(8) and the button becomes visible.

The background image is the natural target, since it is still there when the button is hidden. I considered showing the button in some third look and letting it mean retry, but its click already means toggle, and toggling an unknown state is what hiding the button prevents. An automatic retry is the other candidate, but it would keep sending requests on a bad connection without anyone asking. A tap is explicit and cheap. I do still have to check in the layout that the image covers the area where the button sits, which its role as a background makes probable.

Making the image clickable all the time would carry a risk: depending on how the two views are stacked, it could take touches meant for the button. So setIndicatorState sets clickability to the opposite of isFavorStateLoaded each time it draws the current quiz. Setting a click listener makes a view clickable by itself, so setClickable has to come after setOnClickListener. Once a state is there, the image stops taking touches and the button works as before. Results for an older quiz do not alter this, because the new calls sit inside the same check for the current quiz.

The image also becomes clickable while the very first load is running, since no state exists yet at that point. A guard is therefore needed against piling up requests. I keep the latest task in mLoadTask and give each task its own loadEnded flag, set in a finally block around loadState, so success and failure both count as ended. I prefer this to relying on onUI, because whether the base class calls onUI after an exception is something I would have to check. The flag is volatile because it is probably written on a worker thread and read on the UI thread.

A flag per task is also safer than one shared loading flag on the fragment. If the user moves from quiz 7 to quiz 8 while 7 is still loading, the late end of 7 marks only its own task. Taps on 8 keep being ignored until the load for 8 ends.

Starting a load moves into loadFavorState, which takes the showLoading choice. updateFavorStateView still passes false, so switching quizzes asks for no indicator. The retry passes true, because someone who has just tapped should see that something is happening. Clicks on the button itself skip the new branch and start ChangeFavorStateTask for mQuizId as they do now. The overview comment at the top describes a click only as a toggle, so it gains a sentence about the background image.

A test should make loadState fail once for quiz 8, tap the image, and expect exactly one further load and then a visible button. It should also tap while a load is blocked and expect no extra call, and check that the image is no longer clickable once the state is present.

@@ -3,7 +3,8 @@
  * through onQuizIdsLoaded and onQuizChanged. Each change records the current quiz id and starts
  * LoadFavorStateTask, which loads the state into the shared FavorStateManager. A click starts
  * ChangeFavorStateTask, which toggles the state and reports the result with a tip toast placed
- * over the button. Both tasks draw their results through setIndicatorState, which ignores any quiz
+ * over the button. While the state is missing, a click on the background image loads it again
+ * instead. Both tasks draw their results through setIndicatorState, which ignores any quiz
  * that is no longer current, so results that arrive late for an older quiz cannot overwrite the
  * display.
  */
@@ -84,6 +85,11 @@
      */
     private OnTipsShowListener mOnTipsShowListener;
 
+    /**
+     * 最近一次载入收藏状态的任务
+     */
+    private LoadFavorStateTask mLoadTask;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -126,9 +132,29 @@
         mQuizId = quizId;
         // showLoading is false, so switching quizzes shows no loading indicator for this
         // background load.
-        LoadFavorStateTask task = new LoadFavorStateTask((ILoading)getActivity(), false);
-        task.setCurrQuiz(mQuizId);
-        task.execute(mQuizId);
+        loadFavorState(false);
+    }
+
+    /**
+     * 载入当前考题的收藏状态
+     *
+     * @param showLoading 是否显示载入提示
+     */
+    private void loadFavorState(boolean showLoading) {
+        mLoadTask = new LoadFavorStateTask((ILoading)getActivity(), showLoading);
+        mLoadTask.setCurrQuiz(mQuizId);
+        mLoadTask.execute(mQuizId);
+    }
+
+    /**
+     * 收藏状态载入失败后, 重新载入当前考题的收藏状态
+     */
+    private void retryLoadFavorState() {
+        // Taps made while the latest load is still running are ignored.
+        boolean isLoadEnded = mLoadTask != null && mLoadTask.hasLoadEnded();
+        if (isLoadEnded && !FavorStateManager.Instance.isFavorStateLoaded(mQuizId)) {
+            loadFavorState(true);
+        }
     }
 
     /**
@@ -152,11 +178,20 @@
             } else {
                 this.mBtnFavor.setVisibility(View.INVISIBLE);
             }
+            // The background takes clicks only while the state is missing, so it never competes
+            // with the visible button. setOnClickListener makes the view clickable, so
+            // setClickable must come second.
+            this.mIvFavor.setOnClickListener(this);
+            this.mIvFavor.setClickable(!isFavorStateLoaded);
         }
     }
 
     @Override
     public void onClick(View v) {
+        if (v == this.mIvFavor) {
+            retryLoadFavorState();
+            return;
+        }
         // The task is bound to the quiz that is current at click time, so its result is drawn only
         // if that quiz is still current when the task ends.
         ChangeFavorStateTask changeFavorStateTask = new ChangeFavorStateTask((ILoading)getActivity());
@@ -309,6 +344,14 @@
          * setIndicatorState.
          */
         private int currQuizId = -1;
+        /**
+         * Set once onLoad is done, whether it succeeded or failed.
+         */
+        private volatile boolean loadEnded = false;
+
+        public boolean hasLoadEnded() {
+            return loadEnded;
+        }
 
         public void setCurrQuiz(int currQuizId) {
             this.currQuizId = currQuizId;
@@ -332,6 +375,8 @@
                 return FavorStateManager.Instance.loadState(quizId);
             } catch (Exception e) {
                 throw new Exception("获取收藏状态失败");
+            } finally {
+                loadEnded = true;
             }
         }
 
